The calendar card always looks the same: its corner size is fixed at 8 and its color always comes from the current theme colors. A screen that wants squarer or rounder corners, or a card color of its own, has no way to ask for either. Let whoever builds the calendar surface choose the corner size and the card color, each independently of the other. Anyone who asks for nothing must get exactly today's look, and existing construction calls must keep working as they are. A negative corner size should be refused at once, with a clear message.

The surface decides its own look in two places inside `invoke`. The corner shape comes from `DensityUnits.cornerShape(8)`, with the number written straight into the call. The card colors come from `CalendarScreens.datePickerColors`, whose first argument is always the field `n` of the value consumed for `colorsKey`. Neither depends on anything the caller passes. A screen that needs a different corner or a different card color would have to change this class for everyone or copy it.

Both values concern only the frame. The header comment says that the callbacks, the UI state, the string and the coroutine scope are handed on unchanged to `CalendarCardContent`, and a corner size or card color is nothing that content needs. So the choice can live entirely here: held by this object, read in `invoke`, and spent on the shape and the colors. Nothing new has to be passed on to the content.

The first question is how callers state it. The constructor already takes eighteen arguments, and two more loose ones would make it worse, particularly as a plain integer and a color value say little at a call site. I prefer one small immutable holder, `CardStyle`, nested in this class because it describes this surface and nothing else. It has a `DEFAULT` and two methods, `withCornerSize` and `withCardColor`, each returning a new style. A caller writes `CardStyle.DEFAULT.withCornerSize(16)` and the option is named where it is used. Its constructor stays private, so every style starts from the default look.

Compatibility matters because Kotlin code in the pager bodies already constructs `CalendarSurfaceContent`. Java constructors have no default arguments, so I keep the eighteen-argument signature exactly as it is and let it delegate to a new one that takes the style last, passing `CardStyle.DEFAULT`. The field assignments then exist only once, in the longer constructor, together with the `super(2)` call. The arity stays 2 in both cases, since the style belongs to construction and not to the arguments of `invoke`.

For the color I need a way to say that none was chosen. A reserved number such as `0L` is tempting, because `datePickerColors` already receives `0L` as its second argument, but zero may well be a legitimate color value, and a caller who passes it should get it. A nullable `Long` avoids the clash: null means that the card follows the consumed colors, and any number, zero included, is an explicit choice. `withCardColor` takes a primitive `long`, so callers never handle the null themselves.

In `invoke` I keep the `consume` call outside the condition. Skipping it when the style has its own color would save one read, but the calls made on the composer would then vary with the style, and I would rather keep that sequence steady. The price is that a card with a fixed color probably still recomposes when the theme colors change. That is acceptable, since the other card colors probably depend on the theme anyway. The last two arguments, 0 and 14, stay as they are, because the first argument is still supplied in every case.

Some values show the effect. With the existing constructor, the present lines call `cornerShape(8)` and pass `((l1_2) colors).n`. Under the new lines the style is `DEFAULT`, whose `cornerSize` is 8 and whose `cardColor` is null, so the same 8 and the same `n` reach the same two calls. With `DEFAULT.withCornerSize(16)` the shape call receives 16 and the color is still `n`. Today no construction leads to 16 at all.

The other direction works the same way. `DEFAULT.withCardColor(0L)` keeps the corner size at 8 and passes `0L` as the first argument, not `n`, because the test is for null and not for zero. Chaining both methods gives both choices in either order, since each one copies the value it does not change.

Corner sizes need a lower bound. Zero is sensible, it asks for square corners, so I accept it. A negative size has no meaning, and I do not know what `cornerShape` would do with one. The style's constructor therefore throws `IllegalArgumentException` for anything below zero, with the offending value in the message. The failure then appears where the mistaken value is written, and not later during composition. I set no upper bound, because what is too large depends on the size of the card.

Two things remain with the caller. A custom card color may not contrast well with the text drawn on it. The text colors are probably derived elsewhere, so whoever picks the color has to check that. If a caller remembers the constructed object between compositions, the style also has to be among the keys it remembers by, otherwise a changed style would not show. The comments need attention too: the header speaks of an 8-unit corner shape and of colors derived only from the composer, and the comment above the color read says that the field is always the first argument. Both would become false.

A test should pin down the defaults first: an object built with the eighteen arguments carries `CardStyle.DEFAULT`, with size 8 and no color. It should then check that each method changes only its own value and leaves `DEFAULT` untouched, that 0 is accepted, and that -1 throws. A rendering check with an explicit color of zero is worth having if the composer can be driven in tests, because that is the case a careless sentinel would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the surface that frames the calendar card. It chooses a modifier chain from the enabled
- * flag, reads the current colors from the composer, derives date-picker card colors from them, and
- * builds an 8-unit corner shape. ComposeHelpers.surface then receives these together with a
+ * flag, reads the current colors from the composer, derives date-picker card colors from them or
+ * from the color named by its CardStyle, and builds a corner shape of the size that the CardStyle
+ * holds, 8 units by default. ComposeHelpers.surface then receives these together with a
  * CalendarCardContent lambda. Every callback, the UI state, the string and the coroutine scope are
  * handed on unchanged to CalendarCardContent, which does the loading and pager work.
  */
@@ -47,8 +48,15 @@
     public final Function0 onRetry;
     public final Function0 onEmpty;
     public final CoroutineScope cellState;
+    // Only the surface itself uses the style. The card content does not receive it.
+    public final CardStyle style;
 
     public CalendarSurfaceContent(final CalendarUiState uiState, final String string, final Function0 onDateSelected, final Function0 onRetry, final Function0 onEmpty, final Function1 pageLoader, final Function1 onLongPress, final Function1 onPrevious, final Function1 onNext, final Function1 onDateLongPress, final Function1 onStringClicked, final Function1 voidMoveable, final Function1 onNavRequest, final Function1 onClose, final Function1 onCancel, final Function2 onDismiss, final CoroutineScope cellState, final boolean enabled) {
+        this(uiState, string, onDateSelected, onRetry, onEmpty, pageLoader, onLongPress, onPrevious, onNext, onDateLongPress, onStringClicked, voidMoveable, onNavRequest, onClose, onCancel, onDismiss, cellState, enabled, CardStyle.DEFAULT);
+    }
+
+    // Same as above, with a corner size and card color chosen by the caller.
+    public CalendarSurfaceContent(final CalendarUiState uiState, final String string, final Function0 onDateSelected, final Function0 onRetry, final Function0 onEmpty, final Function1 pageLoader, final Function1 onLongPress, final Function1 onPrevious, final Function1 onNext, final Function1 onDateLongPress, final Function1 onStringClicked, final Function1 voidMoveable, final Function1 onNavRequest, final Function1 onClose, final Function1 onCancel, final Function2 onDismiss, final CoroutineScope cellState, final boolean enabled, final CardStyle style) {
         // The arity of 2 matches invoke's arguments: the composer and the change flags.
         super(2);
         this.enabled = enabled;
@@ -69,6 +77,7 @@
         this.onRetry = onRetry;
         this.onEmpty = onEmpty;
         this.cellState = cellState;
+        this.style = style;
     }
 
     @Override
@@ -92,10 +101,17 @@
 
             LocalValueKey colorsKey = m1_2.a;
             // The value read for colorsKey is cast and one of its fields is passed as the first
-            // argument to datePickerColors.
+            // argument to datePickerColors, unless the style names a color of its own. The read
+            // happens in both cases, so the calls on the composer do not depend on the style.
             Object colors = ((UiComposerImpl) composer).consume(colorsKey);
-            d1_2 cardColors = CalendarScreens.datePickerColors(((l1_2) colors).n, 0L, composer, 0, 14);
-            CornerShape shape = DensityUnits.cornerShape(8);
+            final long cardColor;
+            if (this.style.cardColor != null) {
+                cardColor = this.style.cardColor;
+            } else {
+                cardColor = ((l1_2) colors).n;
+            }
+            d1_2 cardColors = CalendarScreens.datePickerColors(cardColor, 0L, composer, 0, 14);
+            CornerShape shape = DensityUnits.cornerShape(this.style.cornerSize);
             // composableLambda wraps the card content under a fixed key so the composer can track
             // it across recompositions. The surface receives the chosen modifier, the shape and
             // the colors.
@@ -104,4 +120,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The look of the card surface. Start from DEFAULT and change only what should differ.
+    public static final class CardStyle {
+        // Corners of 8 units and the color read from the composer.
+        public static final CardStyle DEFAULT = new CardStyle(8, null);
+
+        public final int cornerSize;
+        // Null means that the card follows the color read from the composer. Every number,
+        // zero included, is a color chosen by the caller.
+        public final Long cardColor;
+
+        private CardStyle(final int cornerSize, final Long cardColor) {
+            if (cornerSize < 0) {
+                throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+            }
+            this.cornerSize = cornerSize;
+            this.cardColor = cardColor;
+        }
+
+        // A size of 0 gives square corners.
+        public CardStyle withCornerSize(final int cornerSize) {
+            return new CardStyle(cornerSize, this.cardColor);
+        }
+
+        public CardStyle withCardColor(final long cardColor) {
+            return new CardStyle(this.cornerSize, cardColor);
+        }
+    }
 }
